Let a caller of the category operation say how old the stored point-of-interest categories may be. Today the fetch is skipped whenever the shared "events-timeout" stamp lies in the future, and that stamp says nothing about when the categories themselves were last fetched. A screen that needs fairly recent point counts has no way to ask for them.

A caller should be able to give an age limit in milliseconds when creating the operation, with zero meaning always fetch and a negative limit rejected. The limit may only cause extra fetches, never fewer. Callers that give none must see no difference.

The decision to skip a category fetch comes down to one line at the end of isDataAlreadyCached: the key "events-timeout" is present and its value is greater than the current time. If so, the method returns true. The only ways around it are the conditions above, which react to the municipality state and to a change of type. Nothing about the caller's own need for recent data enters into it.

That stamp is weak evidence about the categories. setCacheData moves it 1,800,000 ms ahead, but the comment over the check says that the events operation writes the same key with only 18 s. So a stamp in the future can mean that categories were fetched recently, or merely that events were. The value is an expiry time without a writer, and no age can be worked back from it.

Take a concrete case. Categories are fetched at 1,000,000 and setCacheData runs at that same moment, so the stamp becomes 2,800,000. At 1,600,000 the present check compares 2,800,000 with 1,600,000 and returns true. The categories are 600,000 ms old, ten minutes, and a screen that wants them no older than five minutes cannot say so. With a limit of 300,000 the new check still finds the stamp valid, then finds 600,000 not below 300,000, and returns false.

The second case shows the sharing problem. Nothing refreshes the categories, the stamp runs out at 2,800,000, and the events operation writes the key at 2,850,000, giving 2,868,000. At 2,860,000 the present line returns true although the categories are 1,860,000 ms old. Under the new lines a caller with a limit of 300,000 gets false. A caller without a limit still gets true, because I want its behaviour left exactly as it is.

To answer the age question I need a time that belongs to this operation alone, so I record the moment of the last fetch under a separate key, "poi-categories-fetched-at". Oracle already stores and reads long values here through putKeyValue, getLongValue and isKeyPresent, so the same calls serve. The existing key keeps its name and meaning, which matters because another operation writes it as well.

I record that time in onSuccess, after the old records are deleted and the new list is added, and not in setCacheData. The time should mean that the stored categories were replaced, and onSuccess is where that happens. When the surrounding framework calls setCacheData is something I would have to check, and this way the age does not depend on it. A failed request leaves the recorded time alone, so the age keeps counting from the last good response. An empty array is a valid response too and gets its time like any other.

An obvious alternative is to let the caller choose how far setCacheData moves the shared stamp. I reject it because that would also change how long events count as fresh, and a later write from the events side would override the choice anyway. Giving the categories their own timeout key and dropping the shared one would be cleaner in principle, but it would change when existing callers fetch, and that goes beyond what is wanted.

The limit is an extra condition on top of the shared stamp, joined with a logical and. It can therefore turn a skipped fetch into a real one but never the reverse. A caller that passes two hours does not get data kept for two hours; once the shared stamp has expired, the fetch goes ahead as before. I state this in the constructor comment, since the parameter name alone could suggest otherwise.

The limit goes in through a constructor with a third argument, because it should be fixed before anyone asks whether the data is cached. The two-argument constructor stays and passes on NO_MAX_AGE, so PointOfInterestFilterFragment, which creates the operation with a type and a context, compiles and behaves as it does now. NO_MAX_AGE is Long.MAX_VALUE, and the age helper returns true for it before it reads any key. That early return matters: right after an upgrade the new key does not exist yet, and an existing caller must not be pushed into a fetch by its absence.

The comparison is strict: the age must be less than the limit. With zero, no age qualifies, not even a fetch made in the same millisecond, so zero reliably means always fetch. With 300,000 an age of 299,999 is accepted and 300,000 is not. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

Two more situations need an answer. If a limit is given and no time has been recorded, the age is unknown and the helper returns false, which leads to a fetch. If the device clock is set back, the recorded time can lie in the future and the age becomes negative. A plain comparison would accept that as very young, so I also require the age to be at least zero.

The municipality and type conditions stay in front of both tests, with their side effect of setting the state to ALREADY. I do not move the age test ahead of them, because an early return there would leave the state unsettled and force one more fetch later. The recorded time is not split by type: the store is emptied and refilled on every response, so it holds one set at a time and one time describes it. When getType returns null the type comparison does not fire, and the new time does not cure that.

A test should pin the default first: two arguments, a shared stamp in the future, no recorded time, and the answer is true. With a limit of 300,000 it should check ages of 299,999 and 300,000, a missing time and a time in the future. It should check that zero always yields false, that a large limit cannot rescue an expired shared stamp, and that minus one throws. A last case should call onSuccess and confirm that the new key is written.

@@ -3,7 +3,9 @@
  * municipality and a given type. It replaces both the view model's in-memory category list and the
  * stored category records with the response. isDataAlreadyCached decides whether the fetch can be
  * skipped: a municipality change, first access or a type change forces it, and otherwise the
- * shared "events-timeout" stamp decides. setCacheData moves that stamp 30 minutes ahead.
+ * shared "events-timeout" stamp decides, together with the maximum age if the caller gave one.
+ * setCacheData moves the shared stamp 30 minutes ahead; onSuccess records when the categories
+ * were fetched, and the maximum age is measured from there.
  */
 package com.zalrator.ws;
 
@@ -31,16 +33,44 @@
 
 public class OperazioneCategoryPoi extends Operation implements Cachable {
 
+    /**
+     * Maximum age that sets no limit: only the shared "events-timeout" stamp decides.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * Key of the time, in ms, at which the stored categories were last replaced. Only this
+     * operation writes it, unlike "events-timeout".
+     */
+    private static final String FETCHED_AT_KEY = "poi-categories-fetched-at";
+
     private Context context;
     /**
      * 180 * 10000 = 1,800,000 ms, that is 30 minutes.
      */
     private final long TIMEOUT = 180 * 10000;
     public String type;
+    private final long maxAge;
 
     public OperazioneCategoryPoi(String type, Context context) {
+        this(type, context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates the operation with a limit on the age of the stored categories. The limit can only
+     * cause additional fetches: once the shared stamp has expired, the categories are fetched
+     * however large maxAge is.
+     *
+     * @param maxAge age in ms that the stored categories must be below for the fetch to be
+     *               skipped; 0 always fetches, NO_MAX_AGE sets no limit
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public OperazioneCategoryPoi(String type, Context context, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.type = type;
         this.context = context;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -65,6 +95,9 @@
         categoryPoiService.deleteAllRecords();
         categoryPoiService.addList(listCategory);
         categoryPoiService.getAll();
+        // The time is recorded only now, when the store holds the new list, so a failed request
+        // leaves the age of the stored categories counting from the last good response.
+        Oracle.putKeyValue(FETCHED_AT_KEY, System.currentTimeMillis());
 
         return WebServiceTaskResult.success();
     }
@@ -103,7 +136,7 @@
         // This check changes global state. When the municipality was just chosen or opened for the
         // first time, or a stored type exists that differs from type, it sets the
         // state to ALREADY and forces a fetch. A second call then falls through to the timeout
-        // test.
+        // and age tests.
         if (MunicipalityState.getState() == MunicipalityState.ACCESS.CHOOSE
                 || MunicipalityState.getState() == MunicipalityState.ACCESS.FIRST ||
                 (CategoryPoiViewModel.getType(context) != null &&
@@ -112,11 +145,15 @@
             return false;
         }
 
-        // This is reached only with an unchanged municipality and type, and the fetch is skipped
-        // while the stamp lies in the future. Example: if setCacheData runs at time T, the check
-        // holds until T + 1,800,000 ms, but the events operation writes the same key with only 18
-        // s.
-        return Oracle.isKeyPresent("events-timeout") && Oracle.getLongValue("events-timeout") > System.currentTimeMillis();
+        // This is reached only with an unchanged municipality and type, and the fetch can be
+        // skipped only while the stamp lies in the future. Example: if setCacheData runs at time
+        // T, the stamp holds until T + 1,800,000 ms, but the events operation writes the same key
+        // with only 18 s.
+        boolean stampValid = Oracle.isKeyPresent("events-timeout") && Oracle.getLongValue("events-timeout") > System.currentTimeMillis();
+
+        // The shared stamp does not tell when the categories were fetched, so a caller's maximum
+        // age is tested separately.
+        return stampValid && isWithinMaxAge();
 
     }
 
@@ -124,4 +161,20 @@
     public void setCacheData() {
         Oracle.putKeyValue("events-timeout", System.currentTimeMillis() + TIMEOUT);
     }
+
+    /**
+     * Tells whether the stored categories are younger than maxAge. Without a limit this is always
+     * true; with a limit, categories of unknown age count as too old.
+     */
+    private boolean isWithinMaxAge() {
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        if (!Oracle.isKeyPresent(FETCHED_AT_KEY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Oracle.getLongValue(FETCHED_AT_KEY);
+        // The age is negative if the device clock was set back; it is then unknown as well.
+        return age >= 0 && age < maxAge;
+    }
 }
